When an update turns a prematch event into a live one, the live events holder hands the new event to that one caller and keeps no trace of the switch. Screens that want to show what has just kicked off cannot tell such an event from one that has been live for an hour.

Let callers list the events that went live within a period they choose, most recent first, overall or for one championship, and ask the same about a single event. Removed events must drop out, and clearing the holder must forget all starts. Existing calls keep their results.

The moment an event switches from prematch to live is known in exactly one place, the branch that ends with `return EventUpdatedResult(newEventResponse)`. At that point the removed prematch copy is dropped, and as the comment there says, the event can be rebuilt from it only once. So the fact that the event has just started is reported a single time, to whoever delivered the update. After that return, nothing in the branch records it.

That is awkward for screens, because they read the holder later and by other routes. The live events filter asks for events by championship id, and the special events screen looks up a single event by its id. Neither of them is the code that received the update, so neither can mark an event as just started unless the holder remembers when the switch happened.

I want to record a start time per event id in that branch, right before the result is returned. The new `liveStartTimes` map holds the `System.nanoTime()` value under the event's id. The return value itself stays as it is, so the caller that consumes `EventUpdatedResult` notices nothing. Events that arrive already live through `put(event)` get no start time, and I think that is right: the app does not know when they began, and presenting them as fresh would be a guess.

The obvious alternative is a second list of event instances, modelled on `mainEvents`. I decide against it because an instance can be replaced: `put(event)` accepts a whole new `NewEventResponse`, and a second list would then hand out the old object unless `put(event)` maintained it too. Keeping only ids and resolving them through `getEvent` at read time means that the caller gets the instance the holder currently stores. The other candidate is a timestamp field on `NewEventResponse`, but that class describes a network response, and local bookkeeping does not belong in it.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Only elapsed time matters here, and a user or the network changing the wall clock should not make an event look newly started or long running. The price is that this clock may pause while the device sleeps deeply, so an event may count as recent for somewhat longer than the real period. For a "just started" marker I accept that. Start times are always compared by subtraction, as the `nanoTime` contract requires, and the list is sorted by age instead of by the raw value for the same reason.

Callers pass the period in milliseconds, and `TimeUnit.MILLISECONDS.toNanos` converts it. I leave the period to the caller instead of fixing a constant, since a badge in a row and a separate "just started" section may well want different windows. This conversion also saturates instead of overflowing, so a caller that passes `Long.MAX_VALUE` simply gets every remembered start. The bound is inclusive: an age exactly equal to the period still counts.

Take event 501, which goes live 40 seconds before a screen asks, and event 502, which goes live 90 seconds before. Under the present code both are ordinary live events at that moment, and the holder offers nothing to separate them. With the change, `listStartedEvents(60_000)` compares an age of about 40,000,000,000 ns with a limit of 60,000,000,000 ns and keeps 501, while about 90,000,000,000 ns is over the limit and drops 502. With a period of 120,000 ms both are returned, 501 first because its age is smaller.

The per-championship variant filters that same list on `championshipId`, so order and period work identically in both. The check for a single event reads the map directly: an id without a start time gives `false`, and otherwise the age is compared with the same inclusive bound. A row on a screen can therefore ask about its own event without building a list first.

Two other methods have to take part. `remove` must drop the start time, otherwise the single-event check would still answer `true` for an event that is gone. I put this next to the clean-up of `mainEvents`, outside the championship lookup, because that clean-up already runs even when the lookup fails and the start time should follow the same rule. `clear` must empty the map together with `eventsMap` and `mainEvents`. If the live events are then loaded again in full, they arrive as plain live events and do not count as just started, and the wanted behaviour says so.

Resolving ids through `getEvent` also covers the moments in between. It returns a nullable event, so `mapNotNull` skips an id whose event cannot be found instead of failing. That can happen if a removal runs while a list is being built. Live search is wrapped in a `Single`, so reads of this holder probably happen on a different thread from the updates in some cases. A `ConcurrentHashMap` allows iterating over the start times while another thread writes to them. I do not try to make `eventsMap` itself any safer; that is a separate question.

The map needs no pruning by age. Callers choose their own periods, so the holder cannot know when an entry is no longer interesting to anyone. Each entry is one id and one `Long`, and it disappears when its event is removed or the holder is cleared, so the map should not grow beyond the events that started and are still kept.

Tests can stay deterministic without a fake clock. With a period of an hour, an event promoted by an update must appear in the list and pass the single-event check, and one stored through `put(event)` must do neither. With a period of -1 ms the promoted event must be absent, since its age is never negative on a single thread. Further cases should cover two promoted events coming back with the later one first, the championship filter, a replaced instance being the one returned, and both `remove` and `clear` making the start unknown again.

@@ -13,7 +13,9 @@
 import biz.cylevik.winline.data.network.responses.live.EventUpdatedResponse
 import biz.cylevik.winline.data.network.responses.live.NewEventResponse
 import biz.cylevik.winline.presentation.utils.LogsUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 object LiveEventsDataHolder {
 
@@ -23,6 +25,13 @@
      * Copy-on-write, so listMainEvents and the finds below iterate over a snapshot.
      */
     private val mainEvents = CopyOnWriteArrayList<NewEventResponse>()
+
+    /**
+     * System.nanoTime() of the move from prematch to live, by event id. Events that arrive already
+     * live have no entry, because their start is not known. Only ids are kept, so a replaced event
+     * is always returned as its current instance.
+     */
+    private val liveStartTimes = ConcurrentHashMap<Int, Long>()
 
     fun put(event: NewEventResponse) {
         val champMap = eventsMap.getOrPut(event.championshipId) { hashMapOf() }
@@ -95,6 +104,9 @@
                     // Once the removed prematch copy is dropped, the event can be rebuilt from it
                     // only once.
                     PrematchEventsDataHolder.removeRemovedEvent(newEventResponse.id)
+                    // The result reports the start only to this caller, so the time is kept for
+                    // listStartedEvents and isStartedRecently.
+                    liveStartTimes[newEventResponse.id] = System.nanoTime()
                     return EventUpdatedResult(newEventResponse)
                 }
             }
@@ -115,6 +127,39 @@
         return eventsMap.toValuesList().fold(arrayListOf()) { acc, listEvents: HashMap<Int, NewEventResponse> ->
             acc.also { it.addAll(listEvents.values) }
         }
+    }
+
+    /**
+     * Events that moved from prematch to live at most [periodMillis] ago, the most recent first.
+     * Events that were already live when they arrived are not included.
+     */
+    fun listStartedEvents(periodMillis: Long): List<NewEventResponse> {
+        val now = System.nanoTime()
+        val periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis)
+        // nanoTime values may only be compared by their difference, so the ages are sorted and not
+        // the start times.
+        return liveStartTimes
+            .map { (eventId, startTime) -> eventId to (now - startTime) }
+            .filter { (_, age) -> age <= periodNanos }
+            .sortedBy { (_, age) -> age }
+            .mapNotNull { (eventId, _) -> getEvent(eventId) }
+    }
+
+    /**
+     * Same as [listStartedEvents], limited to the championship with the given [id].
+     */
+    fun listStartedByChampionshipId(id: Int, periodMillis: Long): List<NewEventResponse> {
+        return listStartedEvents(periodMillis).filter { it.championshipId == id }
+    }
+
+    /**
+     * True when the event moved from prematch to live at most [periodMillis] ago, false when it
+     * started earlier or its start is not known.
+     */
+    fun isStartedRecently(eventId: Int, periodMillis: Long): Boolean {
+        val startTime = liveStartTimes[eventId] ?: return false
+        val age = System.nanoTime() - startTime
+        return age <= TimeUnit.MILLISECONDS.toNanos(periodMillis)
     }
 
     fun getEvent(eventId: Int): NewEventResponse? {
@@ -138,8 +183,9 @@
                 it.remove(eventId)
             }
         }
-        // The main list is cleaned even when the championship lookup fails, and the event's
-        // championship entry is kept.
+        // The start time and the main list are cleaned even when the championship lookup fails,
+        // and the event's championship entry is kept.
+        liveStartTimes.remove(eventId)
         mainEvents.find { it.id == eventId }?.let {
             mainEvents.remove(it)
         }
@@ -148,6 +194,7 @@
     fun clear() {
         eventsMap.clear()
         mainEvents.clear()
+        liveStartTimes.clear()
     }
 
     fun search(query: String): List<NewEventResponse> {
